The upload path is only tested when the second code set is the one saved. It is never tested when the user keeps the first set that loads with the brand. A save that always took the last set tried, or always the second, would pass unnoticed. I want a test that picks the brand, tries only the first set once, saves, and checks three things. Every upload frame must carry the first set's segment, none may carry the second set's, and the screen must close afterwards. The brand-picking steps should be shared rather than copied.

Today `pickBrandTryCodesAndUploadTheChosenSet` is the only test that reaches the upload. It opens the brand picker by clicking `layout_name` until an intent is captured. It pauses the controller, builds the picker activity and taps its first row. It then hands the result back and waits until `name()` ends with "(1/2)". After that it sends a test frame with `img_switch` and moves to the second set with `img_down`, which sends another. It confirms the save, and the upload frames it checks carry the "2C1D2E3F" segment of set 2.

That proves the second set can be uploaded. It does not prove that the selected set is what gets uploaded. The test moves to set 2 and saves right away, so the selected set and the most recently tried set are always the same. A save that used whatever set was sent last, or ignored the selection and took the second set, would pass unchanged. The other obvious path is never exercised: the user accepts the first set that loads, tries it, and saves.

The new case is the first-set save. It picks the same first brand and presses `img_switch` once. That should send "A3010200000101602A1B2C3D40A", the frame the main test already pins as frame 0 for set 1. The test asserts that `name()` is still "Sony RM-ED009 (1/2)", then waits for a reply with arg1 9 using the existing `countNines()`. The main test waits for two such replies after its two test frames, so one reply after one frame is the matching condition. Then it saves and confirms through the dialog's `btn_enter`.

The expected frames follow from the main test. There, two test frames come first and the five upload frames are indices 2 to 6. With one test frame, the uploads should be indices 1 to 5, so the test waits with `awaitFrames(6)`. For each of those five frames it asserts that "2A1B2C3D" is present and "2C1D2E3F" is absent. With the present save that should hold. A save that wrongly chose set 2 would produce frames like "A401020000010005000000000000602C1D2E3F40A" and fail on the first index.

I deliberately do not assert the full upload frames for set 1. The trailing characters differ between frames ("40A" against "40E" in the main test), which looks like a checksum that depends on the payload. Writing out exact strings would mean predicting values nothing here establishes. The segment checks are exactly what this test is about. I also leave the stored devdata check to the main test. I cannot tell which part of that string, if any, depends on the chosen set, so asserting it for set 1 would be a guess. The test ends like the main one, advancing the looper 100 ms per poll until `match.isFinishing()`, which shows the save went through to the close.

The brand-picking sequence is about forty lines of polling, pausing, building the picker and delivering its result. Copying it into a second test would double the fragile part, including the repeated click that works around early clicks starting nothing. Instead I turn the start of the current test into a private helper, `chooseFirstBrand`. It keeps the title and prompt assertions and ends after the one-second idle that lets the "loaded" note close.

The main test keeps its name and starts by calling the helper. Its body after that point is unchanged, so it still checks the same frames in the same order. Splitting at the idle line means the picker code itself is untouched. Its comments about the one-element array and the pause and resume still describe it correctly.

I considered a helper that takes the row to tap. But the second row's brand and set names are never stated anywhere, so a parameter would invite tests with guessed expectations. The helper stays fixed to the first row and says so in its javadoc.

The checks that a frame lacks the set-2 segment read better with `assertFalse` than with a negated `assertTrue`, so I import it next to the other static asserts. I pass the frame itself as the message, so a failure names the offending frame.

The class header comment describes the tests in order and says the main test picks the brand. I extend it to say the picking step is shared through a helper, and to describe the third test. Otherwise it would no longer account for everything in the class. `keysAndSaveWaitForACodeSet` is untouched, and the new test sits after it at the end of the class.

@@ -5,13 +5,16 @@
  * sending a test frame for each, and saves the chosen set. That sends five upload frames, updates
  * the stored data and closes the screen. The second test checks that the keys and save refuse to
  * act before any code set is chosen. The controller and activity built in setUp are shared by the
- * helpers, and frame counts are read from the server state for REMOTE.
+ * helpers, and frame counts are read from the server state for REMOTE. Picking the first brand is
+ * shared through a helper. A third test tries only the first code set and saves it, so every
+ * upload frame must carry that set and none the second.
  */
 package com.prirolia.activities.omnipotent;
 
 import static com.prirolia.activities.omnipotent.OmnipotentListAddTest.REMOTE;
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,11 @@
 		});
 	}
 
-	@Test
-	public void pickBrandTryCodesAndUploadTheChosenSet() throws Exception {
+	/**
+	 * Opens the brand picker from the prompt, taps its first brand and returns once the first of
+	 * the brand's two code sets is selected and the "loaded" note has closed.
+	 */
+	private void chooseFirstBrand() throws Exception {
 		assertEquals("TV", ((TextView) match.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("Choose the TV brand", name());
 		final Intent[] picker = new Intent[1];
@@ -134,6 +140,11 @@
 		assertEquals("Sony RM-ED009 (1/2)", name());
 		// the "loaded" note closes after a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	@Test
+	public void pickBrandTryCodesAndUploadTheChosenSet() throws Exception {
+		chooseFirstBrand();
 
 		// img_switch sends a frame with the current set, and img_down moves to the second set and
 		// sends another. Frames 0 and 1 differ only in the 2A1B2C3D and 2C1D2E3F segments.
@@ -196,4 +207,37 @@
 		assertEquals(match.getString(R.string.tip53), ShadowToast.getTextOfLatestToast());
 		assertTrue(frames().isEmpty());
 	}
+
+	@Test
+	public void saveUploadsTheFirstSetWhenItIsKept() throws Exception {
+		chooseFirstBrand();
+		// One test frame with the first set, which stays selected.
+		match.findViewById(R.id.img_switch).performClick();
+		awaitFrames(1);
+		assertEquals("A3010200000101602A1B2C3D40A", frames().get(0));
+		assertEquals("Sony RM-ED009 (1/2)", name());
+		// Saving waits for the reply to the single test frame.
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return standIn.received.size() > 0 && countNines() >= 1;
+			}
+		});
+
+		// Confirming the save sends frames 1 to 5. Each carries the first set's 2A1B2C3D segment
+		// and none the second set's 2C1D2E3F.
+		match.findViewById(R.id.btn_save).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		awaitFrames(6);
+		for (int i = 1; i < 6; i++) {
+			String frame = frames().get(i);
+			assertTrue(frame, frame.contains("2A1B2C3D"));
+			assertFalse(frame, frame.contains("2C1D2E3F"));
+		}
+		await(new StandIn.Condition() {
+			public boolean met() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return match.isFinishing();
+			}
+		});
+	}
 }
